The repository for task definitions can tell which status workflow a given definition uses, but it cannot answer the opposite question: which task definitions use a given status workflow. Today a caller must already know the definition ids and load them one by one. Please make it possible to ask for all task definitions attached to one status workflow. They should come back fully populated, in a stable order by definition id, each exactly once even when it has several calendar icon rows, and as an empty list when there are none. Existing single-definition lookups must return what they do now.

The header comment sums up what the class offers for reading: find loads one definition from an identity, and getStatusWorkflowDefinitionId fetches a single column for a known id. Both start from a definition id. The link between a definition and its status workflow can therefore be followed in one direction only, even though StatusWorkflowDefinitionId sits in the same table and is already part of what find reads. I want the opposite direction, returning complete TaskDefinition objects.

The direction that exists is clearly useful. Task and ActivityModificationRepository both take a definition id and ask this repository for its workflow id, and ManyActivityDefinition loads a whole definition through find. Code that starts from a workflow has nothing comparable. It needs candidate ids from elsewhere, then one query for each. A single select filtered on the workflow column answers the question directly, so this class is the natural home for it.

The main obstacle is the shape of the present code. The select text is one constant ending in a condition on TaskDefinitionId, and the mapping from row to entity lives inside find, behind an if that advances the reader once. Copying both for a second query would leave two long column lists and two long runs of reads to keep in step. A column added to one and forgotten in the other would only show up at run time.

So I separate the parts that are common. The columns, the from clause and the icon join become SelectDefinition, which stops just before the where clause. SelectQuery keeps its name and becomes that text plus the condition on the key, so the SQL that find sends is character for character the same. SelectByStatusWorkflowQuery appends a condition on StatusWorkflowDefinitionId instead, along with an order by on the definition id.

The icon join needs care. It is a left outer join to the icon details, and the comment above the if already admits that it can match several icon rows. For find that is harmless, because only the first row is mapped and the rest are never looked at. For a list it is not: simply turning the if into a while would return the same definition once per icon row, and a caller would see duplicates that have nothing to do with workflows.

I handle this in the reading step. readDefinitions remembers the id of the last definition it mapped and skips a row whose id is the same. This is correct only if rows of one definition are adjacent, which is what the ordering in the new query guarantees. The comment on that constant says so, because someone who later removed the order by as cosmetic would bring duplicates back without any error.

I consider select distinct and reject it. The icon id is one of the selected columns, so two icon rows with different BinaryDataId values are still distinct rows and both would survive. Grouping by definition would need an aggregate to choose an icon, which would mean a different rule from the one find follows. Keeping the first row read leaves both lookups with the same rule, although SQL alone does not promise which of several icons comes first.

Take a workflow with id 7 used by definitions 3 and 5, where definition 3 has two matching icon rows. The new query yields ids 3, 3 and 5 in that order. The first row is mapped and 3 is remembered, the second is skipped because its id equals 3, and the third is mapped because 5 differs. The caller gets two entities, 3 then 5. At present no single call gives that answer.

Now take find for definition 3 with the same two icon rows. The present lines call nextResult once, map the first row, close the reader and return that entity. Under the new lines both rows are visited, the second is recognised by its id and dropped, and the list holds one entity, which find returns. When no row matches, the present entity variable stays null and null is returned; the new list is empty and find returns null as well.

The only additional work for find is stepping past any remaining rows and reading their id. Since its condition is on the key, those rows can only be further icon matches for the same definition, so I expect the cost to be negligible. In exchange there is one reading routine, and the ordinals are still resolved once, before the reader advances, instead of once per row.

The new method returns an empty list when nothing uses the workflow, not null. For a collection this lets callers loop without a check, and it does not conflict with find, where null means that one particular entity is missing. It takes a primitive int, so there is no null workflow to think about. It returns List of TaskDefinition instead of the general entity type, which spares callers the cast that ManyActivityDefinition has to make on the result of find.

I leave the definition's own StatusId out of the filter. Nothing here says which status values count as active, and a silent filter would make the answer incomplete in a way callers could not detect. The returned entities are built with their status id, so a caller that cares can probably narrow the list itself. The method comment states this, so nobody assumes that inactive definitions have been removed.

Closing the reader stays with the methods that open it: each calls readDefinitions, then close, then returns. That matches the present flow, in which close is reached after a normal read, and I do not alter what happens when a read throws. Two comments also need attention. The one on the select text says that find reads the icon with getNInt32, which will be true of readDefinitions instead, and the header should mention the new lookup.

A test should pin a workflow shared by two definitions, one of them with two icon rows, and expect two entities in ascending id order. It should also cover a workflow that no definition uses, expecting an empty list, and a definition without any icon, which the outer join must keep with a null icon id. For find, a definition with several icon rows should still give one entity, and an unknown id should still give null.

@@ -2,8 +2,9 @@
  * Reads task definitions from dbo_TaskDefinition and never writes them. find takes the
  * TaskDefinitionId key from an entity identity, runs one parameterised select joined to the icon
  * set table and maps the first row to a TaskDefinition. getStatusWorkflowDefinitionId fetches a
- * single column for a known id. modify accepts only Unchanged entities and rejects every other
- * state.
+ * single column for a known id. findByStatusWorkflowDefinitionId goes the other way and returns
+ * all definitions that use a given status workflow, with the same columns and mapping as find.
+ * modify accepts only Unchanged entities and rejects every other state.
  */
 package mobile.touch.repository.task;
 
@@ -43,9 +44,10 @@
 	
 	/**
 	 * The left outer join keeps the definition when no icon row matches; CalendarBigIconId is then
-	 * null, which is why find reads it with getNInt32.
-	 */
-	private static final String SelectQuery =
+	 * null, which is why readDefinitions reads it with getNInt32. The text ends before the where
+	 * clause, which each query below appends for itself.
+	 */
+	private static final String SelectDefinition =
 		"select " +
 		"td.TaskDefinitionId as TaskDefinitionId, " +
 		"td.Name as Name, " +
@@ -68,9 +70,27 @@
 		"dbo_TaskDefinition td " +
 		"left outer join dbo_IconSetDetail isd on isd.EntityId=54 " +
 		"and isd.EntityElementId=td.TaskDefinitionId " +
-		"and isd.Type='CalendarBigIconId' " +
+		"and isd.Type='CalendarBigIconId' ";
+
+	/**
+	 * Selects a single definition by its key for find.
+	 */
+	private static final String SelectQuery =
+		SelectDefinition +
 		"where " +
 		"td.TaskDefinitionId = @TaskDefinitionId";
+
+	/**
+	 * Selects all definitions of one status workflow. The ordering is required, not cosmetic: it
+	 * keeps the rows of one definition adjacent, and readDefinitions relies on that to skip the
+	 * extra rows produced by the icon join.
+	 */
+	private static final String SelectByStatusWorkflowQuery =
+		SelectDefinition +
+		"where " +
+		"td.StatusWorkflowDefinitionId = @StatusWorkflowDefinitionId " +
+		"order by " +
+		"td.TaskDefinitionId";
 		
 	public TaskDefinitionRepository(RepositoryIdentity identity)
 		throws Exception
@@ -120,7 +140,23 @@
 		query.setParameterList(parameterList);
 		IDataReader reader = this._connector.executeReader(query);
 
-		TaskDefinition entity = null;
+		// The key matches one definition at most, so the list holds no more than one element.
+		List<TaskDefinition> definitionList = this.readDefinitions(reader);
+
+		reader.close();
+
+		return definitionList.isEmpty() ? null : definitionList.get(0);
+	}
+
+	/**
+	 * Maps the remaining rows of a reader opened on a SelectDefinition query, one entity per
+	 * definition. Rows of the same definition must be adjacent. The caller closes the reader.
+	 */
+	private List<TaskDefinition> readDefinitions(IDataReader reader)
+		throws Exception
+	{
+		List<TaskDefinition> definitionList = new ArrayList<TaskDefinition>();
+		Integer previousId = null;
 
 		// Ordinals are resolved once from the result's column names, before advancing to the row.
 		int idOrdinal = reader.getOrdinal("TaskDefinitionId");
@@ -141,11 +177,20 @@
 		int allowSystemRemindersIdOrdinal = reader.getOrdinal("AllowSystemReminders");
 		int defaultSystemReminderTimeIdOrdinal = reader.getOrdinal("DefaultSystemReminderTimeId");
 		
-		// Only the first row is mapped; if the join matches several icon rows, the extra rows are
-		// ignored.
-		if (reader.nextResult())
+		// Only the first row of each definition is mapped; if the join matches several icon rows,
+		// the extra rows are ignored.
+		while (reader.nextResult())
 		{
 			int id = reader.getInt32(idOrdinal);
+
+			if (previousId != null
+				&& previousId.intValue() == id)
+			{
+				continue;
+			}
+
+			previousId = id;
+
 			String name = reader.getString(nameOrdinal);
 			String shortName = reader.getString(shortNameOrdinal);
 			String description = reader.getNString(descriptionOrdinal);
@@ -165,15 +210,16 @@
 			Boolean allowSystemReminders = reader.getNBoolean(allowSystemRemindersIdOrdinal);
 			Integer defaultSystemReminderTime = reader.getNInt32(defaultSystemReminderTimeIdOrdinal);
 
-			entity = new TaskDefinition(id, name, shortName, description, statusId, statusWorkflowDefinitionId,
-				availabilityId, creatorId, bigIconId, activityContextFilterDefinitionId, activityStereotypeId,
-				actionBusinessHoursModeId, actionCalendarVisibilityModeId, modificationRuleSetId,
-				multipleRegistrationRuleSetId, allowSystemReminders, defaultSystemReminderTime);
+			TaskDefinition entity = new TaskDefinition(id, name, shortName, description, statusId,
+				statusWorkflowDefinitionId, availabilityId, creatorId, bigIconId,
+				activityContextFilterDefinitionId, activityStereotypeId, actionBusinessHoursModeId,
+				actionCalendarVisibilityModeId, modificationRuleSetId, multipleRegistrationRuleSetId,
+				allowSystemReminders, defaultSystemReminderTime);
+
+			definitionList.add(entity);
 		}
 
-		reader.close();
-
-		return entity;
+		return definitionList;
 	}
 	
 	/**
@@ -208,6 +254,32 @@
 	}
 
 	/**
+	 * Returns every definition that uses the given status workflow, ordered by TaskDefinitionId, or
+	 * an empty list when there is none. Each definition appears once, however many icon rows match
+	 * it. Definitions are not filtered by their own StatusId.
+	 */
+	public List<TaskDefinition> findByStatusWorkflowDefinitionId(int statusWorkflowDefinitionId)
+		throws Exception
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+		DbParameterSingleValue statusWorkflowDefinitionIdParam = this.createParameter(
+			"@StatusWorkflowDefinitionId", DbType.Integer, Integer.valueOf(statusWorkflowDefinitionId));
+		parameterList.add(statusWorkflowDefinitionIdParam);
+
+		query.setQueryTemplate(SelectByStatusWorkflowQuery);
+		query.setParameterList(parameterList);
+		IDataReader reader = this._connector.executeReader(query);
+
+		List<TaskDefinition> definitionList = this.readDefinitions(reader);
+
+		reader.close();
+
+		return definitionList;
+	}
+
+	/**
 	 * Definitions are read-only here. An Unchanged entity is returned as is with no database call.
 	 * New, Changed and Deleted are refused with a translated LibraryException, and any other state
 	 * raises a separate translated error.
